Importing a directory of cp files does not happen in a fixed order. The files are taken in whatever order the directory listing returns, which Java leaves unspecified and which differs between file systems and machines. The same set of wings can therefore be read in a different sequence from one run or computer to the next. The order of the progress output changes with it, and possibly so does the order of the individuals. Importing should always follow the wing names, with numbered names in numeric order (w2 before w10), so that an analysis is repeatable.

The bulk import in `all` takes the working directory from `w.getDir()` and asks it for the matching files with `dir.listFiles(fnf)`, using a `CPFilter`. It then walks the returned array from index 0 to `noFiles - 1`. Each name with a single dot goes to `CPFile.add`, and each resulting individual is put into `w.individuals` under its ID. The individual's state is then set to EXCLUDED or SPLINED, depending on whether its image file exists.

The weak spot is the array itself. `File.listFiles` guarantees no order at all. On some file systems the result comes back roughly alphabetical, on others in creation or directory-hash order. It can also change after files are copied, restored from a backup or moved to another disk. Since `all` uses the array exactly as returned, the order in which individuals are created and printed depends on the machine rather than on the data.

This matters for more than cosmetics. The individuals are stored through `w.individuals.put` in loop order. If that collection keeps insertion order, which seems probable for a per-analysis list of wings, then everything that later iterates over it inherits the random order. That includes listings, exports and any job that walks individuals one after another. There is a second consequence even if the collection is keyed in some other way. If two files ever yield the same `ind.ID`, the later `put` wins, and today which one is later is decided by the file system.

One fix the code itself suggests is to sort with `Arrays.sort(files)` and the natural ordering of `File`. That is deterministic, but it compares path strings character by character, and on some platforms case-insensitively. Wing files are most likely numbered, and a numeric wing code such as 1000 is used elsewhere in the program. Plain string order would put "w10.cp" before "w2.cp" and "w100.cp" between "w10.cp" and "w11.cp", which nobody expects when looking at a set of numbered specimens. Sorting by name with digit runs compared by value gives the order a user reads off the names and stays fully repeatable.

I also considered sorting the individuals after they are stored rather than the files before they are read. That would need knowledge of the individuals collection that this class does not own. It also would not fix the printed "Importing:" sequence or the duplicate-ID tie. Ordering the file array right after it is listed is the one place where all three effects are settled at once, and it leaves the per-file logic untouched.

The comparator works only on `getName()`, not on the full path. All entries come from the same directory, so the path prefix carries no information. It walks both names together. Where both sides have a digit, it reads the full run of digits on each side and compares the runs numerically. It does this without parsing them into an `int` or `long`, so very long digit runs cannot overflow. Leading zeros are skipped, but at least one digit is kept, and then a longer remaining run means a larger number. Equal lengths fall back to digit-by-digit comparison. Other characters are compared as plain chars. Digits are tested as '0' to '9' only, because `Character.isDigit` would accept other scripts whose chars cannot be compared by subtraction.

Edge cases: when one name is a prefix of the other, the one with characters left sorts later. Names that compare equal numerically but differ in spelling, such as "w01.cp" and "w1.cp", are finally separated by `String.compareTo`. That makes the order total and stable regardless of the listing. Here "w01.cp" precedes "w1.cp" because '0' is below '1'. Names with several dots are still sorted along with the rest and then skipped inside the loop as before, so the single-dot rule is unaffected.

As an example, consider a directory holding "w10.cp", "w2.cp" and "w1.cp". Today the import might run w10, w2, w1 on one machine and w1, w10, w2 on another, with the output following suit. With the change, every machine imports w1, w2, w10. Comparing "w2.cp" with "w10.cp" finds equal 'w', then digit runs of length 1 and 2 after zero skipping, so "w2.cp" comes first. Comparing "a7.cp" with "b1.cp" is decided at the first character, so letters still lead the order.

What stays the same: the filter, the single-dot check, the `CPFile.add` call, the state logic and the caught exceptions are not touched, and `all` still returns IMPORTED in every case. The array is sorted before `noFiles` is taken, so the loop bounds are unchanged. If `listFiles` ever returned null, the sort would throw a NullPointerException at the same point where `files.length` throws today, so that behaviour does not change either. `replaceOne` reads one named file and needs no ordering. The caller in `Wings` still gets the same status back.

The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator and its helper stay private to the class, so no caller gains or loses anything. The javadoc of `all` gets one sentence stating the import order, because that is now a promise rather than an accident.

A test should create a temporary directory with files whose names are chosen so that string order and numeric order differ, for example "w1.cp", "w2.cp", "w10.cp" and "w01.cp". It should check the order in which individuals reach `w.individuals` or, failing access to that, the order of the IDs. It should also pin the tie between "w01" and "w1" and confirm that a two-dot name is still skipped after sorting.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kim.bin.bio.wings.Wings;
 import kim.bin.bio.wings.WingsStatus;
@@ -17,7 +19,9 @@
 
 	/**
      * Find all cp files in the working directory and import these as
-     * individuals.
+     * individuals. Files are imported in the order of their names, with
+     * runs of digits compared by value, so "w2.cp" comes before "w10.cp"
+     * whatever order the file system lists them in.
      *
      * @param w the Wings analysis
      * @return status, always IMPORTED
@@ -29,6 +33,8 @@
 
 		FilenameFilter fnf = new CPFilter(false);
 		File[] files = dir.listFiles(fnf);
+		// listFiles gives no guaranteed order; import in name order instead
+		Arrays.sort(files, BY_NAME);
 		int noFiles = files.length;
 		Individual ind = null;
 		String fileName = "";
@@ -105,4 +111,55 @@
 			}
 			return (status);
 		}
+
+	/**
+	 * Orders cp files by name, comparing runs of digits by their numeric
+	 * value. Names that are numerically equal but spelled differently
+	 * (such as "w01" and "w1") fall back to plain string order, so the
+	 * order is total and repeatable.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNames(String a, String b) {
+		int na = a.length();
+		int nb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < na && j < nb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < na && isDigit(a.charAt(i))) i++;
+				while (j < nb && isDigit(b.charAt(j))) j++;
+				// skip leading zeros, but keep at least one digit
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int li = i - si;
+				int lj = j - sj;
+				if (li != lj) return li - lj;
+				for (int k = 0; k < li; k++) {
+					int d = a.charAt(si + k) - b.charAt(sj + k);
+					if (d != 0) return d;
+				}
+			}
+			else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (na - i) - (nb - j);
+		if (rest != 0) return rest;
+		return a.compareTo(b);
+	}
 }
